Callers that already hold a ParagraphSpec, such as a style to layer on top of the defaults, have to unpack all nine fields by hand to merge it. That is easy to get wrong in argument order. Merging should accept a whole spec directly, treat a null spec as "nothing given", and keep the existing rules for unset values.

Today `merge` only takes the override values as nine separate parameters. Each one is checked against its own "not given" marker: Integer.MIN_VALUE for alignment, direction and hyphens, 0 for lineBreak, null for the object values, and an unspecified text unit for lineHeight. The defaults object comes back untouched when nothing differs. When the overrides already live in a ParagraphSpec, a caller has to read `alignment`, `direction`, `lineHeight` and the rest off that spec and pass them in the same order. Two ints sit next to each other and two more follow further on, so a swapped argument still compiles and quietly produces the wrong paragraph.

I want a two-argument `merge(ParagraphSpec defaults, ParagraphSpec overrides)` that hands the override spec's fields to the existing method in the right order. This keeps one source of truth for the unset rules, the fast path and the platform-style fallback, instead of a second merging routine that could drift. A spec's fields already use the same markers, so no translation is needed. A field the override spec leaves at MIN_VALUE, 0, null or unspecified falls back to the default, exactly as a missing argument does now.

A null override spec returns defaults, which matches how null object arguments already mean "not given". If the override spec is the defaults object itself, or equal to it field by field, the existing fast path returns the same defaults instance, so no new object is built. The new overload has a different arity from the nine-argument form, so existing calls resolve the same way and behave as before. The header comment gets a sentence describing the spec form.

Take defaults with alignment 3 and an override spec with alignment 5 and every other field unset. Today the caller writes out nine arguments to get a new spec with alignment 5 and the default's remaining fields. With the overload, passing the spec gives the same result. A test should pin down that null returns the very same defaults object, that the defaults passed as overrides also return it, and that set fields win while unset ones fall back.

@@ -2,7 +2,9 @@
  * Merges optional paragraph settings onto a default ParagraphSpec. Integer.MIN_VALUE, zero, null
  * or an unspecified text unit each count as "not given". When every given value already matches
  * the defaults, the same defaults object is returned. Otherwise a new spec is built that takes
- * each given value and falls back to the default for the rest.
+ * each given value and falls back to the default for the rest. A whole ParagraphSpec can also be
+ * merged onto the defaults: its fields are read with the same "not given" rules, and a null spec
+ * returns the defaults object.
  */
 package unnamed;
 
@@ -34,4 +36,15 @@
         }
         return new ParagraphSpec(newAlignment, newDirection, newLineHeight, newIndent, platformStyle, lineHeightStyle == null ? defaults.lineHeightStyle : lineHeightStyle, lineBreak == 0 ? defaults.lineBreak : lineBreak, hyphens == Integer.MIN_VALUE ? defaults.hyphens : hyphens, motion == null ? defaults.motion : motion);
     }
+
+    /*
+     * Merges every field of overrides onto defaults, reading each field with the same "not given"
+     * rules as the parameter form above. A null overrides returns defaults unchanged.
+     */
+    public static ParagraphSpec merge(ParagraphSpec defaults, ParagraphSpec overrides) {
+        if (overrides == null) {
+            return defaults;
+        }
+        return merge(defaults, overrides.alignment, overrides.direction, overrides.lineHeight, overrides.indent, overrides.platformStyle, overrides.lineHeightStyle, overrides.lineBreak, overrides.hyphens, overrides.motion);
+    }
 }
